Looking up a word in the main dictionary fails whenever its case differs from the stored entry. A word taken from the start of a sentence ("Apple") or from an all-caps heading ("APPLE") finds nothing when the catalog stores "apple", even though completion already ignores case. Lookup should still prefer an exact match. When a word has no exact entry, its lower-case form and its first-letter-capitalised form should be tried as well. Exact matches should come first and no entry should appear twice, so readers of ordinary running text get meanings for capitalised words.

findWords binds each input word as a SelectArg and runs a single query of the form word IN (...). Every returned WordMeta row goes to loadWord, which reads the meaning bytes from its own data stream. The match is exact, so a word is found only when the reader passes it in exactly the stored case. A dictionary probably stores most headwords in lower case. Any word that a book capitalises for grammatical reasons (sentence start, titles, emphasis in capitals) therefore comes back with no meaning. suggestWords already sorts with COLLATE NOCASE, and LIKE in SQLite ignores ASCII case, so completion treats case loosely while the actual lookup does not. The mismatch is the whole problem.

There are a few ways to close the gap. One is to change the query to compare lower(word) or to add COLLATE NOCASE to the IN comparison. That would probably defeat the index on the word column and scan the whole catalog on every lookup. It would also merge entries that differ only in case, such as a proper noun and a common noun, and it gives no way to prefer the exact one. Another way is to lower-case every input before the query. That loses entries that are stored capitalised.

So I keep the exact query as it is and add a second pass for the words it misses. For each such word I build a small set of case variants and run one more IN query over all of them together. That is at most two queries per call, both still on plain equality, and an exact hit always wins because its word never reaches the second pass.

The variants are the word fully lower-cased and the word lower-cased with its first letter upper-cased. The word itself is never a variant, and the two forms are not added twice when they coincide. Lower-casing uses Locale.ENGLISH so that a device in a Turkish locale does not turn "I" into a dotless i. "APPLE" yields "apple" and "Apple". "Apple" yields only "apple", since its capitalised form is itself. "apple" yields only "Apple". An empty string yields nothing. A null entry in the input yields nothing either. It is still bound into the first query exactly as today.

To avoid duplicates, I keep a set of the stored words that any query has returned. After the exact pass, an input word whose exact form is in that set is skipped. Any variant already in the set is not queried again. Collecting variants in a LinkedHashSet keeps their order stable and drops repeats across inputs, so "APPLE" and "Apple" in the same call ask for "apple" only once. A row's stored word goes into the set even when loadWord fails to read it. A word whose exact row exists but whose bytes cannot be read is then not replaced by a differently-cased entry. It is dropped and logged as today, and the comment in loadWord about findWords dropping that word but keeping the rest stays true.

To keep findWords readable, the binding-and-query code moves into a helper that takes any collection of words. The row-to-Word loop becomes a second helper that also records the stored words. The variant building is a third. The helpers are private, so the public surface stays the same. The query helper declares SQLException, which the existing catch of Exception in findWords already handles, so a failing query is still logged as "failed mean finding" and the partial results are returned.

The old loop is guarded by list != null || list.size() > 0. With a null list that condition evaluates size() on null and throws. The exception is then caught and logged, so the method ended with empty results. The query helper now turns a null result into an empty list. Behaviour in that unlikely case stays the same: no words and no exception reaching the caller, just without the log line. The real change is that the loop no longer depends on a guard that reads the wrong way.

Ordering is the caller-visible part. Rows from the exact query come first in database order, as before. Rows found through variants follow them, also in database order. When every input word matches exactly, the second query never runs and the result is identical to today's. Callers that build a dictionary service on this class, as the lookup service does with its catalog instance, only see extra entries where they previously got nothing for that word.

Take the input {"Apple", "book"} against a catalog holding "apple" and "book". Today the IN query matches only "book", and the result is [book]. With the second pass, "Apple" has no exact row, its variants are "apple" and nothing else, and the second query finds "apple". The result is [book, apple]. With {"APPLE"} alone, today's result is an empty list. Now the second query asks for "apple" and "Apple" and returns whichever exist. If the catalog holds both, both come back, which is right because they are distinct entries and neither is an exact match.

Take {"apple", "Apple"} against the same catalog. The first query returns "apple", which goes into the found set. "Apple" is not in the set, but its only variant "apple" already is, so no second query runs and the result is [apple], exactly as today. This is the case that shows the duplicate guard matters. Without it, the same entry would be read and returned twice.

The doc comment on findWords gets a sentence about the fallback. The file header now says that words without an exact entry are retried in lower case and capitalised. The comment above the query, which says rows come in database order, is rewritten to say that exact matches come first and variant matches after them. The comment about values being bound as parameters moves with the binding into the helper and still holds. suggestWords is untouched.

A test should pin down several things. Exact-only input gives the same list as before. A capitalised or all-caps word finds its lower-case entry and is appended after the exact matches. A word already matched exactly never triggers a variant query. Repeated or overlapping variants return each entry once. A row whose meaning fails to read does not pull in a differently-cased entry. Empty or null input still returns null.

@@ -1,5 +1,6 @@
 /*
- * Serves the main dictionary. findWords matches words exactly in the catalog table and reads each
+ * Serves the main dictionary. findWords matches words exactly in the catalog table, retries words
+ * that have no exact entry in lower case and capitalized, and reads each
  * entry's meaning bytes from the stream given by App.openDataStream at the row's start offset and
  * length. suggestWords lists words beginning with a prefix for completion. Each call builds its
  * own DAO from the shared catalog helper, and each loaded word uses its own stream.
@@ -12,8 +13,15 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.io.DataInputStream;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.zaldeno.ebookpal.App;
 import org.zaldeno.ebookpal.dal.model.HasWord;
@@ -29,6 +37,8 @@
 
 	/**
 	 * finds words from database by running that like this: WHERE word IN ("bla",...)
+	 * Words with no exact entry are looked up again in lower case and with only the first letter
+	 * upper case, so "Apple" or "APPLE" finds the entry stored as "apple".
 	 * @param words the words to look up
 	 * @return the found words, or null when no words are given
 	 */
@@ -43,25 +53,25 @@
 		try {
 			Dao<WordMeta, String> dao = DaoManager.createDao(OpenHelperManager.getHelper(App.me, CatalogDatabaseHelper.class).getConnectionSource(), WordMeta.class);
 			
-			List<SelectArg> wordArgs = new ArrayList<SelectArg>();
+			// A word repeated in the input still yields its row once. Exact matches come first in
+			// database order, then matches of case variants, also in database order.
+			Set<String> foundWords = new HashSet<String>();
+			loadWords(queryWords(dao, Arrays.asList(words)), results, foundWords);
+
+			// Words with no exact entry get one more query with their case variants.
+			Set<String> variants = new LinkedHashSet<String>();
 			for(String word : words) {
-				SelectArg s = new SelectArg();
-				s.setValue(word);
-				// Values are bound as parameters rather than written into the SQL, so quotes in a
-				// word need no escaping.
-				wordArgs.add(s);
-			}
-		
-			// A word repeated in the input still yields its row once, and rows come in database
-			// order.
-			List<WordMeta> list =  dao.queryBuilder().where().in("word", wordArgs).query();
-			if(list != null || list.size() > 0) {
-				for(WordMeta item : list) {
-					Word w = loadWord(item);
-					if(w != null) {
-						results.add(w);
+				if(word == null || foundWords.contains(word)) {
+					continue;
+				}
+				for(String variant : caseVariants(word)) {
+					if(!foundWords.contains(variant)) {
+						variants.add(variant);
 					}
 				}
+			}
+			if(!variants.isEmpty()) {
+				loadWords(queryWords(dao, variants), results, foundWords);
 			}
 		} catch (Exception e) {
 			AppLogger.log("failed mean finding", e);
@@ -71,6 +81,51 @@
 		return results;
 	}
 	
+	// runs WHERE word IN (...) for the given words
+	private List<WordMeta> queryWords(Dao<WordMeta, String> dao, Collection<String> words) throws SQLException {
+		List<SelectArg> wordArgs = new ArrayList<SelectArg>();
+		for(String word : words) {
+			SelectArg s = new SelectArg();
+			s.setValue(word);
+			// Values are bound as parameters rather than written into the SQL, so quotes in a
+			// word need no escaping.
+			wordArgs.add(s);
+		}
+		List<WordMeta> list = dao.queryBuilder().where().in("word", wordArgs).query();
+		if(list == null) {
+			return new ArrayList<WordMeta>();
+		}
+		return list;
+	}
+
+	// loads each row's meaning into results and remembers the stored word, even when the read fails
+	private void loadWords(List<WordMeta> list, List<Word> results, Set<String> foundWords) {
+		for(WordMeta item : list) {
+			foundWords.add(item.getWord());
+			Word w = loadWord(item);
+			if(w != null) {
+				results.add(w);
+			}
+		}
+	}
+
+	// the lower case form and the first-letter-upper form of a word, never the word itself
+	private List<String> caseVariants(String word) {
+		List<String> variants = new ArrayList<String>();
+		if(word.length() == 0) {
+			return variants;
+		}
+		String lower = word.toLowerCase(Locale.ENGLISH);
+		String capitalized = lower.substring(0, 1).toUpperCase(Locale.ENGLISH) + lower.substring(1);
+		if(!lower.equals(word)) {
+			variants.add(lower);
+		}
+		if(!capitalized.equals(word) && !capitalized.equals(lower)) {
+			variants.add(capitalized);
+		}
+		return variants;
+	}
+
 	// reads the meaning bytes of the word from its offset in the dictionary data
 	public   Word  loadWord(WordMeta wordMeta) {
 		DataInputStream dataStream = null;
